The "Percent" screens are tested much less thoroughly than the "Factors & Multiples" screens. For factor screens, the suite checks that old rows stay until a held result is posted, and that a result arriving after the activity is recreated throws nothing. The percent screens get only a row count and a single row checked, and only for simple percentage. The comma-decimal locale is also exercised for that one operation only. Every percent operation should get the same held-result, recreated-activity and locale coverage, and the complete steps should be compared, not a count or one row.

The percent side of this test class has one private helper, `percent`, and a set of tests. The helper opens the drawer, picks the operation, types the percentage, submits the number and reads each step row into a line of text. Each operation other than simple percentage has exactly one test that goes through it once.

The only test that looks at what happens while a percent task is in flight is `percentStepsWorkWithACommaDecimalLocaleAndStayShownUntilTheNextAreReady`. While the task is held, it only asserts that the old adapter still has four rows. After the task runs, it only reads row 3 through `textOf` and expects "Value = 6". Suppose the old adapter were replaced with a four-row adapter of partial or wrong steps. Suppose instead the new result left the first three rows describing 80 rather than 40. Both checks would still pass.

On the factor side the same concern is handled properly. `resubmit` snapshots the rows, holds the task, runs it and checks the rows are unchanged until `idle()`. It then returns the full text, and the test compares that text with a literal for the factors, LCM, HCF and nth-root screens. `aResultForALeftScreenIsDropped` recreates the activity under a held LCM or HCF task. Nothing comparable exists for the five percent operations, although they clearly run through the same AsyncTask path: the locale test can hold their task with `ShadowPausedAsyncTask.overrideExecutor`.

The comma-decimal check has the same narrow scope. Only simple percentage is run under `Locale.GERMANY`. Increase and decrease also show a decimal factor such as "0.1 × 200" and "0.2 × 50". The other two operations show divisions and a final percent. None of those are checked under a locale whose decimal separator is a comma.

The first step is to split `percent` so its parts can be reused. Opening an operation and typing its first field becomes its own helper, which leaves the number to be submitted by the caller. Reading the steps becomes a second helper that returns the same text `percent` builds today. `percent` keeps its signature and still returns that text, so the existing tests read exactly as before. The row-reading loop stays where it is; it simply moves under the new reader. The comment about walking the drawer moves with the opening part, and the comments inside the loop stay true.

Next, `resubmit` should work for any screen, not only a list read through `rows(listId)`. It becomes an overload that takes a `Supplier<String>` for reading what is shown. The old `resubmit(int listId, String number)` stays and delegates with `() -> rows(listId)`. That keeps the factor test's calls and results the same while letting the percent tests pass `this::steps`.

I prefer this to a percent-only copy of the held-submit sequence. The sequence (snapshot, hold, submit, restore inline execution, run, assert unchanged, idle, read) carries subtle ordering. In particular, the executor must be restored before the held runnables run, or later submits would also be held. One copy of it is safer. The import of `java.util.function.Supplier` is the only new one needed.

The new tests share inputs, so a small set of static tables sits at the top of the class: the five operation string ids, a first-field value for each, a first number and a second number. The first-field values and first numbers are the ones the existing single-operation tests already use: 15/80, 10/200, 20/50, 30/120 and 50/60. Their step texts are therefore already pinned by those tests. The second numbers are chosen so every step stays a whole number, so the expected text follows directly from the patterns the existing literals show.

For simple percentage, 15 and 40 give "Value = 15 % of 40", then "15/100 × 40", "0.15 × 40" and "Value = 6". That agrees with the "Value = 6" the locale test already expects. Increase with 10 and 300 gives 30 and a final 330. Decrease with 20 and 100 gives a discount of 20 and a final 80. x from y with 30 and 60 gives "30/60 × 100", "3000/60", "50%". The start-to-end case from 50 to 75 gives "75/50 × 100 - 100", "7500/50 - 100", "150 - 100", "50%".

The held-result test opens each operation, submits the first number, then resubmits the second through the generic `resubmit` with `steps`. The existing locale test already relies on the percentage field keeping its value after a successful submit. For the next operation, the opening helper types a fresh first-field value anyway.

The recreated-activity test for percent mirrors `aResultForALeftScreenIsDropped` line for line. For each operation it calls `startApp()`, opens the operation, holds the executor and submits. It then recreates, idles, runs the held task and idles again, so an exception from the old screen's `onPostExecute` surfaces. I keep the factor version untouched and make this a separate test, so a failure names the screen family involved.

The locale test for all operations needs a reference. Comparing German output against literal strings would repeat five literals already present. Instead I build the reference under `Locale.US`, where the decimal separator is certainly a dot. I then run each operation again under `Locale.GERMANY` and require identical text. Both default changes sit inside try/finally blocks that restore the saved locale, as the existing test does, so a failure cannot leak a locale into later tests.

The existing combined locale test gets sharper rather than looser. `first` moves out of the try block so it can be compared later; its assignment inside the try still leaves it definitely assigned after the finally. The four-row count check stays. In addition, the full steps must still equal `first` while the task is held, and again after the held runnable has run but before `idle()`. After idle, the "Value = 6" row check stays, and the full text for 40 must match as well.

Under today's lines, a stale first row "Value = 15 % of 80" alongside a fresh "Value = 6" would pass. With the change it fails on the full comparison. The header comment also gains a sentence covering the percent screens, so it no longer describes the held-result, recreation and locale checks as factor-only behaviour, except for the locale part it already had.

@@ -4,7 +4,9 @@
  * ladder, rows and percent read the shown rows back as text. Several tests route AsyncTasks into a
  * list so a submitted task waits. This checks that old rows stay until the new result is posted,
  * that a result for a recreated activity causes no exception, and that a comma-decimal locale
- * leaves the shown numbers unchanged.
+ * leaves the shown numbers unchanged. The percent screens get the same treatment for every
+ * operation: their steps stay until the next result is posted, a result for a recreated activity
+ * causes no exception, and a comma-decimal locale gives the same steps as a dot-decimal one.
  */
 package com.brarilor.hitechcalculator;
 
@@ -23,9 +25,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /** The "Factors & Multiples" and "Percent" menus and their screens. */
 public class FactorPercentageTest extends AppTestCase {
+
+    /** Every "Percent" submenu item, in the order the tables below follow. */
+    private static final int[] PERCENT_OPERATIONS = {R.string.simple_percentage, R.string.increase,
+            R.string.decrease, R.string.percentage_of_x_from_y, R.string.percentage_increase_descrease};
+
+    /** The first field for each operation: a percentage, x, or the starting number. */
+    private static final String[] PERCENTAGES = {"15", "10", "20", "30", "50"};
+
+    /** The numbers the single-operation tests below submit. */
+    private static final String[] FIRST_NUMBERS = {"80", "200", "50", "120", "60"};
+
+    /** Second numbers chosen so every step stays a whole number. */
+    private static final String[] SECOND_NUMBERS = {"40", "300", "100", "60", "75"};
 
     private void factorScreen(int itemId) {
         menu(R.id.llFindFactor);
@@ -156,8 +172,16 @@
 
     /** Submits again with the task held back: the rows shown stay until its result arrives. */
     private String resubmit(int listId, String number) {
+        return resubmit(() -> rows(listId), number);
+    }
+
+    /**
+     * Submits again with the task held back, reading the screen with shownRows before the submit,
+     * after the held task has run and after idle(): what is shown stays until its result arrives.
+     */
+    private String resubmit(Supplier<String> shownRows, String number) {
         // Snapshot of the rows before the held submit.
-        String shown = rows(listId);
+        String shown = shownRows.get();
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         submit(number);
@@ -166,9 +190,9 @@
         held.forEach(Runnable::run);
         // The held task has run, but its result is posted to the main looper, so the old rows
         // remain until idle().
-        assertEquals(shown, rows(listId));
+        assertEquals(shown, shownRows.get());
         idle();
-        return rows(listId);
+        return shownRows.get();
     }
 
     @Test
@@ -281,15 +305,43 @@
         }
     }
 
-    /** Opens a percentage operation, fills both fields and returns the steps shown. */
-    private String percent(int operationId, String percentage, String number) {
-        // Walks drawer, submenu and both fields, then reads each step row as text.
+    /** The same for every percentage operation: its steps arrive after the activity is rebuilt. */
+    @Test
+    public void aPercentResultForALeftScreenIsDropped() {
+        for (int i = 0; i < PERCENT_OPERATIONS.length; i++) {
+            // A new activity for each operation, as for LCM and HCF above.
+            startApp();
+            percentScreen(PERCENT_OPERATIONS[i], PERCENTAGES[i]);
+            List<Runnable> held = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(held::add);
+            submit(FIRST_NUMBERS[i]);
+            // The steps are still being worked out when the activity is recreated.
+            activity.recreate();
+            idle();
+            held.forEach(Runnable::run);
+            idle(); // rethrows what the old screen's onPostExecute throws
+        }
+    }
+
+    /** Opens a percentage operation and fills its first field, leaving the number to submit. */
+    private void percentScreen(int operationId, String percentage) {
+        // Walks drawer and submenu, checking each title, then types the first field.
         menu(R.id.llFindPercentage);
         assertEquals("Percent", title());
         pick(R.id.lvSubmenu, operationId);
         assertEquals(activity.getString(operationId), title());
         type(R.id.txtPercentage, percentage);
+    }
+
+    /** Opens a percentage operation, fills both fields and returns the steps shown. */
+    private String percent(int operationId, String percentage, String number) {
+        percentScreen(operationId, percentage);
         submit(number);
+        return steps();
+    }
+
+    /** The steps of the percentage result now shown, each step row read as one line of text. */
+    private String steps() {
         ListView list = view(R.id.lvPercentageSolution);
         StringBuilder shown = new StringBuilder();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
@@ -356,8 +408,9 @@
         Locale saved = Locale.getDefault();
         // Under the German locale, 0.15 must still be shown with a dot.
         Locale.setDefault(Locale.GERMANY);
+        String first;
         try {
-            String first = percent(R.string.simple_percentage, "15", "80");
+            first = percent(R.string.simple_percentage, "15", "80");
             assertEquals("Value = 15 % of 80\nValue = 15/100 × 80\nValue = 0.15 × 80\nValue = 12\n", first);
         } finally {
             Locale.setDefault(saved);
@@ -367,9 +420,58 @@
         submit("40");
         // While the task is held, the old adapter with its four rows is still in place.
         assertEquals(4, ((ListView) view(R.id.lvPercentageSolution)).getAdapter().getCount());
+        // Every one of those rows still reads as the steps for 80, not only their number.
+        assertEquals(first, steps());
         held.forEach(Runnable::run);
+        // The task has run, but its steps are posted to the main looper, so the old ones remain.
+        assertEquals(first, steps());
         idle();
         // The percentage field still holds 15, so the fourth row now shows 15% of 40 = 6.
         assertEquals("Value = 6", textOf(((ListView) view(R.id.lvPercentageSolution)).getAdapter().getView(3, null, null)));
+        // No row is left over from 80: every step now speaks of 40.
+        assertEquals("Value = 15 % of 40\nValue = 15/100 × 40\nValue = 0.15 × 40\nValue = 6\n", steps());
+    }
+
+    /** Each percentage operation keeps its steps shown until the steps for a new number arrive. */
+    @Test
+    public void percentStepsStayShownUntilEachNewResultArrives() {
+        // The steps for SECOND_NUMBERS, with the first field left as PERCENTAGES typed it.
+        String[] expected = {
+                "Value = 15 % of 40\nValue = 15/100 × 40\nValue = 0.15 × 40\nValue = 6\n",
+                "Increase = 10 % of 300\nIncrease = 10/100 × 300\nIncrease = 0.1 × 300\nIncrease = 30\n"
+                        + "Final Value = 300 + 30\nFinal Value = 330\n",
+                "Discount = 20 % of 100\nDiscount = 20/100 × 100\nDiscount = 0.2 × 100\nDiscount = 20\n"
+                        + "Final Value = 100 - 20\nFinal Value = 80\n",
+                "Percent = 30/60 × 100\nPercent = 3000/60\nPercent = 50%\n",
+                "Percent = 75/50 × 100 - 100\nPercent = 7500/50 - 100\nPercent = 150 - 100\nPercent = 50%\n"};
+        for (int i = 0; i < PERCENT_OPERATIONS.length; i++) {
+            percentScreen(PERCENT_OPERATIONS[i], PERCENTAGES[i]);
+            submit(FIRST_NUMBERS[i]);
+            assertEquals(expected[i], resubmit(this::steps, SECOND_NUMBERS[i]));
+        }
+    }
+
+    /** Every percentage operation shows the same steps under a comma-decimal locale. */
+    @Test
+    public void everyPercentOperationIgnoresACommaDecimalLocale() {
+        Locale saved = Locale.getDefault();
+        String[] reference = new String[PERCENT_OPERATIONS.length];
+        // The reference steps are taken where the decimal separator is certainly a dot.
+        Locale.setDefault(Locale.US);
+        try {
+            for (int i = 0; i < PERCENT_OPERATIONS.length; i++) {
+                reference[i] = percent(PERCENT_OPERATIONS[i], PERCENTAGES[i], FIRST_NUMBERS[i]);
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            for (int i = 0; i < PERCENT_OPERATIONS.length; i++) {
+                assertEquals(reference[i], percent(PERCENT_OPERATIONS[i], PERCENTAGES[i], FIRST_NUMBERS[i]));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 }
